Every reply to a homework post is shown with its whole message, however long it is. One long answer, or one with many line breaks, can fill the screen and push the other replies far down, so the thread is hard to skim.

Long replies should start out shortened to a few lines, with an ellipsis where text is cut. Tapping the text should show all of it, and tapping again should shorten it. A reply the reader has opened should still be open after scrolling away and back. Short replies should look and respond as they do now.

Today the message is bound with a single call, `holder.tvMsg.setText(item.getMessage())`. Nothing there looks at the length of the text or limits the height of the view. Unless the layout imposes a limit of its own, which is probably not the case but should be checked, a row grows with whatever the author typed. In a thread of homework answers that is a real nuisance, because one essay-sized reply decides how far everyone has to scroll to reach the next one.

What I want is a folded state for long messages and a tap to switch it. `HomeworkDetailActivity` builds this adapter with itself and its own list, and nothing about that needs to change: the folding can live entirely inside the adapter, with the constructor and its arguments as they are. The activity does not have to learn that a message can be folded.

The first decision is how to shorten. I could cut the string and append an ellipsis, but then I would be choosing a character position with no idea where the lines wrap, and I could split a surrogate pair. `TextView` already does this properly with `setMaxLines` and an end ellipsis, so the full text stays in the view and only its display is limited. Unfolding is then a matter of lifting the limit to `Integer.MAX_VALUE` and clearing the ellipsis.

The second decision is which messages count as long. The exact answer is the laid-out line count, but during binding the view has not been measured for the new text, so asking then gives a stale or zero value. Posting a check until after layout would make rows visibly jump and would need care with recycling. I prefer an estimate from the text itself: more than 120 characters, or more than six lines counted by line breaks. Six lines of about twenty wide characters give 120, which is a reasonable guess for a phone.

The estimate can be wrong in two directions and both are mild. On a wide screen a 130-character message may fit in four lines; it gets the six-line limit, nothing is cut, and a tap changes nothing the reader can see. On a very narrow screen a 110-character message may wrap past six lines; it is treated as short and shown whole, exactly as now. In neither case does text become unreachable, and that is the property I care about.

Some values make this concrete. A 300-character message without breaks is shown in full under the present line; under the new code `isLongMessage` returns true, the view is held to six lines with an ellipsis, and a tap reveals the rest. A message of seven one-word lines contains six line breaks, so the count goes from one to seven, exceeds six, and it folds too despite being tiny in characters. A two-character "好的" is neither, so it keeps an unlimited view and takes no taps.

Next comes where to remember what has been opened. Rows are recycled, so the state cannot live in the view: it would travel to whichever reply uses that row next. Keying by position is tempting but fragile, since the list belongs to the caller and a reply inserted at the top would shift every opened mark by one. I key by the reply object instead, in an identity-based set, so the answer does not depend on how that class defines equality, and two replies with identical text are still tracked separately.

That choice has a limit worth stating. If the activity reloads and fills its list with newly created objects, those replies start folded again, which seems acceptable after a reload. The set also keeps a reference to each reply the reader has left open for as long as the adapter lives. Only opened replies are in it, and folding one takes it out, so I do not think that justifies anything cleverer.

Recycling also means that every bind has to set the whole state, in both directions. A row that last showed a folded essay must lose its line limit and its ellipsis when it shows a short reply, and it must lose the tap handler. There is a trap here: `setOnClickListener` marks a view clickable even when it is passed null. Clearing the listener alone would leave a short message silently swallowing touches, so the clickable flag has to be reset after the listener, in that order.

On a tap I do not want `notifyDataSetChanged`. It would rebind every visible row and reload their pictures just to change one block of text. The tapped view is bound to the captured reply, because each bind replaces the listener, so the handler can flip the mark and apply the new limit to that view directly. Changing the line limit requests a layout by itself, and the row resizes. The return value of `remove` conveniently says whether the reply was open, which is exactly whether it should now be folded.

One consequence needs a look in the activity: a long message now consumes taps on its text. If the list there has an item click handler, a tap on that part of the row no longer reaches it, while the rest of the row is unaffected. The toggle needs to own that touch, so I accept it, and by keeping short messages unclickable I confine it to the rows that need it. A null message is also worth care: `setText` accepts null today, so the length check has to treat it as short and not fail.

A test should pin the boundary first: 120 characters without breaks stay unfolded and 121 fold, and five breaks stay unfolded while six fold. It should then bind a long reply, tap it, bind the same row to a short one and then back to the long one, expecting unlimited lines and no clickability in the middle and an open message at the end. A second tap should bring back the six-line limit. Last, inserting another reply ahead of the opened one should leave the mark on the same reply.

@@ -4,12 +4,14 @@
  * visible. Every thumbnail and the "more" label open ShowImageActivity with the whole image list
  * and the index to start from. Rows are recycled through a ViewHolder stored in the view's tag, so
  * each bind sets every visibility and click listener again, replacing what the previous reply
- * left.
+ * left. A long message starts folded to a few lines, and a tap on it unfolds or folds it again; the
+ * adapter, not the row, remembers which replies are unfolded, so the state survives recycling.
  */
 package com.ixmelor.ixmelor.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.ixmelor.ixmelor.pojo.HomeworkDetailReturn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @ClassName: HomeworkRelpyAdapter
@@ -33,7 +38,18 @@
 
 	private Activity mContext;
 
+	/** Number of lines a folded message shows. */
+	private static final int FOLDED_LINES = 6;
+
+	/** A message with more characters than this is folded, about six lines on a phone. */
+	private static final int FOLD_MIN_CHARS = 120;
+
 	private ArrayList<HomeworkDetailReturn.HomeworkReply> mDataList;
+
+	// Replies the reader has unfolded. Held by identity, not by position, so the marks stay with
+	// their replies when the caller inserts or removes others.
+	private final Set<HomeworkDetailReturn.HomeworkReply> mUnfolded = Collections
+			.newSetFromMap(new IdentityHashMap<HomeworkDetailReturn.HomeworkReply, Boolean>());
 
 	/**
 	 * The list is kept by reference, so the caller owns it and calls notifyDataSetChanged after
@@ -86,7 +102,7 @@
         holder.tvName.setText(item.getAuthor());
         holder.tvTime.setText(item.getDateline());
         
-        holder.tvMsg.setText(item.getMessage());
+        bindMessage(holder.tvMsg, item);
 
 		ArrayList<String> imageList = item.getPiclist();
 		// A reply without pictures may carry a null list; treating it as empty lets the switch and
@@ -198,6 +214,61 @@
         return convertView;
     }
 
+	/**
+	 * Shows the message of a reply. A long one is folded unless the reader has unfolded it, and a
+	 * tap on the text switches between the two.
+	 */
+	private void bindMessage(TextView tvMsg, final HomeworkDetailReturn.HomeworkReply reply) {
+		CharSequence message = reply.getMessage();
+		tvMsg.setText(message);
+		if (!isLongMessage(message)) {
+			setMessageFolded(tvMsg, false);
+			// setOnClickListener makes the view clickable even when given null, so the flag is
+			// cleared afterwards to let taps on a short message through to the row.
+			tvMsg.setOnClickListener(null);
+			tvMsg.setClickable(false);
+			return;
+		}
+		setMessageFolded(tvMsg, !mUnfolded.contains(reply));
+		tvMsg.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View view) {
+				// remove tells whether the reply was unfolded, in which case it folds now.
+				boolean fold = mUnfolded.remove(reply);
+				if (!fold) {
+					mUnfolded.add(reply);
+				}
+				setMessageFolded((TextView) view, fold);
+			}
+
+		});
+	}
+
+	private static void setMessageFolded(TextView tvMsg, boolean folded) {
+		tvMsg.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+		tvMsg.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+	}
+
+	/**
+	 * Judges by the text alone, because the view has no line count for it before layout.
+	 */
+	private static boolean isLongMessage(CharSequence message) {
+		if (message == null) {
+			return false;
+		}
+		if (message.length() > FOLD_MIN_CHARS) {
+			return true;
+		}
+		int lines = 1;
+		for (int i = 0; i < message.length(); i++) {
+			if (message.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines > FOLDED_LINES;
+	}
+
 	static class ViewHolder {
 		ImageView ivIcon;
 		TextView tvName;
